Clinics in a clinic's horizontal list lose part of their data. The payload uses the same shape for them as for the outer clinic, yet they reach the presenter with no specializations and no insurance companies, so a screen cannot show either for a neighbouring clinic. Nested clinics should carry both, mapped just as for the outer clinic, with empty lists when there are none. A null insurance list, outer or nested, should also count as empty and not fail the mapping. Nesting should still stop after one level, and the two kinds of clinic should not drift apart again.

The DTO is recursive: `horizontalList` is read through `MAP_WITHOUT_INNER`, which takes the same `ClinicForBookDTO` type that `MAP` takes. So a nested clinic has its own `specializations` and `customerInsuranceDTO` fields, filled by deserialization when the server sends them. The data is there at the moment of mapping. It is the mapper that drops it, and nothing downstream can get it back from the resulting `ClinicForBook`.

The cause is plain in `MAP_WITHOUT_INNER`. It zips only two sources, the DTO and its cleaned photo list, and its combiner sets scalars, photos and the verified flag. It never calls `setSpecializations` or `setInsuranceCompanies`. The comment above it says as much: a clinic without its horizontal list, insurances and specializations. Leaving out the horizontal list is what stops the recursion. Leaving out the other two serves no such purpose, since neither leads back to another clinic.

Take a nested clinic with id 7, two specializations and one insurance company. Under the present lines its builder gets the id, name, address and so on, then `build()` runs with both list properties untouched, so the model holds whatever `ClinicForBook` uses for an unset property, probably null. Under the new lines the same clinic gets a specializations list of two entries and an insurance list of, most likely, one, because `CustomerInsuranceDTO.MAP` gives an Observable per company and that is flattened.

The smallest answer would be to add two more sources to the zip in `MAP_WITHOUT_INNER`, along with two more setter calls. I don't want that. The two mappers already repeat the photo pipeline, and the nested one has a comment promising that it uses the same rule as `MAP`. That promise is kept by hand. Copying the insurance and specialization pipelines as well would make the nested mapper a near-complete duplicate, and the present gap is just the sort of thing such a duplicate produces.

Sending nested clinics through `MAP` itself is the other obvious route, and it is wrong for a different reason. `MAP` reads `horizontalList`, so the mapping would follow the nesting to whatever depth the payload has. Today it stops after one level, and a nested model never has its horizontal list set. Consumers probably rely on that, at least in the sense that they don't expect a tree, so I keep the limit exactly where it is.

What I settle on is to split the work at the only point where the two cases differ. A shared function, `TO_BUILDER`, turns a DTO into a filled `ClinicForBook.Builder` with everything except the horizontal list. `MAP` zips that builder with the mapped nested clinics, sets the list and builds. `MAP_WITHOUT_INNER` takes the builder and builds it at once. The difference between outer and nested clinics then comes down to a single setter call, which anyone can see.

Having the shared step emit a builder and not a finished model matters, because `MAP` still has one property to add. Builders are mutable, so I check that none can be shared by accident. The builder is created inside the zip combiner, so each subscription creates its own and each DTO gets its own. `MAP` and `MAP_WITHOUT_INNER` each call `build()` once on what they receive, and nobody keeps a reference afterwards.

The null case needs care, since widening the nested mapper could otherwise make things worse. The insurance source is `Observable.just(dto.customerInsuranceDTO)` followed by `flatMap(Observable::from)`, with no fallback. If the server sends an explicit null there, `from` receives null and the stream most likely ends in an error. A nested clinic in that state maps fine today, because its insurance is never read. Without a fallback, one neighbour with a null insurance list would fail the whole outer clinic.

So the insurance source gets the fallback that the photo source already has: null becomes an empty `ArrayList`. As an example, an outer clinic whose insurance list is null probably fails its subscriber under the present lines, and under the new lines it emits one clinic whose insurance list is empty. For a nested clinic in the same state the result is an empty list where the property used to be unset. Specializations already treat null as empty, as the comment in the combiner notes.

A null `horizontalList` on the outer clinic is a separate matter, and I leave it alone. That source keeps its present form in `MAP`, so its behaviour there doesn't change, and `TO_BUILDER` never touches the field. A nested clinic with a null horizontal list therefore still maps without trouble, as it does now. Hardening the outer case would be reasonable some day, but it has nothing to do with nested clinics losing their details.

Initialization order deserves a look because these are static fields holding lambdas. `TO_BUILDER` is declared before both users. `MAP` still refers to `MAP_WITHOUT_INNER`, declared below it, through the class name and only when the lambda runs, which is the arrangement the present comment explains. I keep that explanation next to `MAP`, where it still applies. `MAP` keeps its name, its type and its public visibility, so any code that passes it to an operator goes on compiling.

Emission counts hold as well. In the shared zip every source other than the DTO ends in `toList()`, so each gives exactly one value and one builder comes out. `MAP` then zips one builder with one list. The nested clinics stay in payload order provided the inner Observables are synchronous. That is probably true of `CustomerInsuranceDTO.MAP`, which now runs for nested clinics too, but I should check it, since `flatMap` does not guarantee order for asynchronous sources.

Folding the nested mapper into the shared step must not alter what nested clinics already get. The nested combiner sets address, views, avatar, coordinates, rating, review count and working hours, with 0 standing in for a missing rating or review count. Before relying on the shared combiner I compare it with that set property by property. Photos go through `fixList` in both, and verified is false in both. The odd cast on `clinicIn` disappears with the duplicate. Several comments describe the old layout, including the header's count of five streams, so they have to follow.

A test should map an outer clinic holding one nested clinic with two specializations and one insurance company, and assert that both arrive on the nested model. A second should give the nested clinic a horizontal list of its own and check that it isn't carried over. A third should set the insurance list to null, once on the outer and once on the nested clinic, and expect exactly one emission with an empty list and no error. Comparing the shared properties of the same DTO mapped as outer and as nested would guard against future drift.

@@ -1,10 +1,11 @@
 /*
  * Turns a deserialized clinic-for-booking payload into a ClinicForBook presenter model through
- * RxJava. MAP zips five one-shot streams into a single builder call: the DTO itself, its nested
- * clinics, its photo URLs, its insurance companies and its specializations. Because each stream
- * emits exactly one list, the resulting Observable emits exactly one clinic. Nested clinics go
- * through MAP_WITHOUT_INNER, so the nesting is followed only one level deep. Both mappers pad the
- * photo list with fixList, so the model always carries at least CLINIC_PHOTOS_COUNT entries.
+ * RxJava. TO_BUILDER zips four one-shot streams into one filled builder: the DTO itself, its photo
+ * URLs, its insurance companies and its specializations. Because each stream emits exactly one
+ * value, the resulting Observable emits exactly one builder. MAP adds the nested clinics to that
+ * builder, while MAP_WITHOUT_INNER, which maps the nested clinics themselves, builds it as it is,
+ * so the nesting is followed only one level deep. TO_BUILDER pads the photo list with fixList, so
+ * the model always carries at least CLINIC_PHOTOS_COUNT entries.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -79,23 +80,20 @@
     }
 
     /**
-     * Each source is a just(...) collapsed by toList(), so zip receives exactly one value from
-     * each and emits one ClinicForBook. An empty source still yields an empty list. The lambda
-     * reads MAP_WITHOUT_INNER only when it runs, so declaring that field below MAP does not leave
-     * it null here.
+     * Fills a builder with everything an outer and a nested clinic have in common, which is all
+     * but the horizontal list. Each list source is a just(...) collapsed by toList(), so zip
+     * receives exactly one value from each and emits one builder. An empty or null source still
+     * yields an empty list. The builder is created in the combiner, so every subscription gets
+     * its own.
      */
-    public static Func1<ClinicForBookDTO, Observable<ClinicForBook>> MAP = dto -> Observable.zip(
+    private static final Func1<ClinicForBookDTO, Observable<ClinicForBook.Builder>> TO_BUILDER = dto -> Observable.zip(
             Observable.just(dto),
-            Observable.just(dto.horizontalList)
-                    .flatMap(Observable::from)
-                    .flatMap(ClinicForBookDTO.MAP_WITHOUT_INNER)
-                    .toList(),
             Observable.just(dto.clinicPhotos == null ? new ArrayList<String>() : dto.clinicPhotos)
                     .flatMap(Observable::from)
                     .filter(url -> !TextUtils.isEmpty(url))
                     .map(url->!ImageLoader.isValidUrl(url)? "https://admin.example" + url : url)
                     .toList(),
-            Observable.just(dto.customerInsuranceDTO)
+            Observable.just(dto.customerInsuranceDTO == null ? new ArrayList<CustomerInsuranceDTO>() : dto.customerInsuranceDTO)
                     .flatMap(Observable::from)
                     .map(CustomerInsuranceDTO.MAP)
                     .flatMap(observable -> observable)
@@ -104,7 +102,7 @@
                     .flatMap(Observable::from)
                     .map(DoctorSpecialityDTO.MAP)
                     .toList(),
-            (clinic, list, clinicPhotos, insuranceCompanies, specialities) -> {
+            (clinic, clinicPhotos, insuranceCompanies, specialities) -> {
                 ClinicForBook.Builder builder = ClinicForBook.builder();
                 builder.setId(clinic.id);
                 builder.setName(clinic.name);
@@ -123,53 +121,37 @@
                 // padding. For example, three usable relative paths become three prefixed URLs
                 // plus three placeholders.
                 builder.setPhotos(fixList(clinicPhotos));
-                builder.setHorizontalList(list);
                 // Specializations use DoctorSpecialityDTO.MAP as a plain map, so a null
                 // specializations field simply gives an empty list.
                 builder.setSpecializations(specialities);
-                // Verified is fixed to false in both mappers, since this payload has no field that
-                // sets it.
+                // Verified is fixed to false for outer and nested clinics, since this payload has
+                // no field that sets it.
                 builder.setVerified(false);
                 // Insurance entries come from CustomerInsuranceDTO.MAP, which yields an Observable
                 // per item that the flatMap above flattens. Each company therefore arrives with
                 // its benefits already mapped.
                 builder.setInsuranceCompanies(insuranceCompanies);
+                return builder;
+            }
+    );
+
+    /**
+     * Maps a clinic together with its horizontal list. The lambda reads MAP_WITHOUT_INNER only
+     * when it runs, so declaring that field below MAP does not leave it null here.
+     */
+    public static Func1<ClinicForBookDTO, Observable<ClinicForBook>> MAP = dto -> Observable.zip(
+            TO_BUILDER.call(dto),
+            Observable.just(dto.horizontalList)
+                    .flatMap(Observable::from)
+                    .flatMap(ClinicForBookDTO.MAP_WITHOUT_INNER)
+                    .toList(),
+            (builder, list) -> {
+                builder.setHorizontalList(list);
                 return builder.build();
             }
     );
 
-    // maps a clinic without its horizontal list, insurances and specializations
-    private static Func1<ClinicForBookDTO, Observable<ClinicForBook>> MAP_WITHOUT_INNER = new Func1<ClinicForBookDTO, Observable<ClinicForBook>>() {
-        @Override
-        public Observable<ClinicForBook> call(ClinicForBookDTO clinic) {
-            // Zips the DTO with its cleaned photo list. The photo stream uses the same
-            // empty-filter and prefix rule as MAP, so outer and nested clinics show photos alike.
-            return Observable.zip(
-                    Observable.just(clinic),
-                    Observable.just(clinic.clinicPhotos == null ? new ArrayList<String>() : clinic.clinicPhotos)
-                            .flatMap(Observable::from)
-                            .filter(url -> !TextUtils.isEmpty(url))
-                            .map(url -> !ImageLoader.isValidUrl(url) ? "https://admin.example" + url : url)
-                            .toList(),
-                    (clinicIn, clinicPhotosIn) -> {
-                        ClinicForBook.Builder builder = ClinicForBook.builder();
-                        builder.setId(clinic.id);
-                        builder.setName(clinic.name);
-                        builder.setAddress(clinic.address);
-                        builder.setProfileViews(clinic.profileViews);
-                        builder.setAvatar(ImageLoader.isValidUrl(clinic.avatar) ? clinic.avatar : "https://admin.example" + clinic.avatar);
-                        builder.setLatitude(clinic.latitude);
-                        builder.setLongitude(clinic.longitude);
-                        builder.setRating(clinic.rating != null ? clinic.rating : 0);
-                        builder.setNumberOfReviews(clinic.numberOfReviews != null ? clinic.numberOfReviews : 0);
-                        // clinicIn is the same DTO as clinic, emitted by just(clinic). The cast
-                        // reads its working hours, while the other fields come from the captured
-                        // clinic.
-                        builder.setWorkingHours(((ClinicForBookDTO) clinicIn).workingHours);
-                        builder.setPhotos(fixList(clinicPhotosIn));
-                        builder.setVerified(false);
-                        return builder.build();
-                    });
-        }
-    };
+    // maps a nested clinic: everything but its own horizontal list, which is never followed
+    private static Func1<ClinicForBookDTO, Observable<ClinicForBook>> MAP_WITHOUT_INNER = dto ->
+            TO_BUILDER.call(dto).map(builder -> builder.build());
 }
